The dead-connection test in MFSessionTest only checks that the two ticks together end with the connection closed, so it cannot tell which tick closed it. After the reconnect it only looks at the recorded calls and never asks whether the connection is actually up again. The test should pin down both: the first tick leaves the fresh connection open, and the session really is connected again at the end.

The test connects, jumps straight to the logged-on state, then calls onTimer at 10,000 ms and again at 12,000 ms. Only after both ticks does it compare connection.calls with ["connect", "disconnect"] and check that isConnected is false. A tick 10 ms later is expected to add a second "connect", and the test ends by comparing the call list once more.

The first weakness is the gap between the two ticks. The first tick happens at the same instant as the connect, so nothing can have timed out yet. Yet nothing asserts that the connection is still open and that no "disconnect" was recorded after that tick. If the liveness check wrongly closed a connection on its very first tick, the only thing that catches it is the later call list. That depends on how reconnect timing works, which this test does not control. The test is meant to prove that a connection is closed for being dead, not just closed at some point.

The second weakness is at the end. The name says the connection is "connected again on the next timer tick", but the final assertion only proves that connect was called on the FakeConnection. It does not prove that the connection reports itself as connected. The earlier assertFalse(connection.isConnected()) shows that the fake tracks this state, so checking it after the reconnect costs nothing. It closes the case where connect is recorded but the session leaves the connection down.

I sharpen the existing test rather than add a new one, because both checks belong to the same sequence of ticks. Splitting them would repeat the whole setup for one assertion each. After the first tick I assert that calls equals ["connect"] and that isConnected is true. After the final tick I keep the three-element call list and add assertTrue(connection.isConnected()). I do not add a tick at the same 12,000 ms instant after the disconnect. The test name suggests the very next tick reconnects, so I cannot say what a repeated tick at the same time should do. No existing check is loosened.

Concretely, with now at 10,000 the first onTimer today leaves calls as ["connect"] but nothing looks at it. With the sharpened test that list and an open connection are asserted right there. At 12,000 the calls become ["connect", "disconnect"] and the connection is closed, which is checked as before. At 12,010 the calls become ["connect", "disconnect", "connect"], and the connection must now also report connected. The FakeConnection probably sets its connected flag in connect, as its false state after the disconnect suggests. So these assertions should hold against correct session code and fail only if the timer logic misbehaves.

@@ -93,7 +93,10 @@
 
         // Ticks at 10,000 and then 12,000 ms, with nothing read between them, leave the connection
         // closed.
+        // The first tick comes at the moment of connecting, so it must leave the connection open.
         context.onTimer(now);
+        assertEquals(List.of("connect"), connection.calls);
+        assertTrue(connection.isConnected());
         now += 2_000;
         context.onTimer(now);
         assertEquals(List.of("connect", "disconnect"), connection.calls);
@@ -103,6 +106,8 @@
         now += 10;
         context.onTimer(now);
         assertEquals(List.of("connect", "disconnect", "connect"), connection.calls);
+        // The reconnect must leave the connection up, not only record the call.
+        assertTrue(connection.isConnected());
     }
 
     @Test
